Settings can only be stored one key at a time, so two that belong together need two separate store edits. Between them the store holds a half-changed state: a user id without its token, or a new audio language beside the old subtitle language. If the app stops there, that state stays. We want any number of keys to be set or removed in a single edit, from Kotlin and as a launchable task for Java callers, with ready-made writes for both preferred track languages and for removing token and user id. Existing calls must keep working unchanged.

Today `put` takes exactly one key and one value. It builds a block that either calls `d(key)` for null or `e(key, value)` otherwise, and hands that block to `n3.g_2.q` with the store. One call is therefore one edit of one key. `write` wraps the same thing as a task, so a Java caller has the same limit. The only way to touch several keys at once is to write a dedicated edit block and pass it to `edit`, which is a lot of ceremony for storing two plain values.

That matters where two keys only make sense together. `MainViewModel` removes `tokenKey` and then `userIdKey` with two consecutive `put` calls. Suppose the store holds token "t1" and user id "u7". After the first call it holds no token but still "u7", and this is a real stored state: anything collecting the store can see it, and if the process dies at that point it is what the next start finds. The preferred languages have the same shape. Going from audio "de" and subtitles "en" to "fr" for both by way of `savePreferredAudioLanguage` and `savePreferredSubtitleLanguage` passes through "fr" with "en".

I want a small value that describes a set of changes and is applied inside one block. I call it `Changes`, nested in `SettingsFlows`, with a single method `with(key, value)` that keeps the existing convention that null removes the key. An overload of `put` runs it in one edit, so in the first example the store goes straight from "t1" and "u7" to neither, and in the second from "de" and "en" to "fr" and "fr".

A vararg of pairs would be shorter in Kotlin, but this object clearly serves Java callers too, and building Kotlin pairs from Java reads badly. A chain of `with` calls reads the same in both languages. A map is another candidate, but it leans on how `p4.c_2` implements equality, which I would have to check first. A list of entries needs no such assumption, and it gives a clear rule when a key is named twice: the entries run in order, so the later one wins.

`Changes` is immutable, and `with` returns a new object. This is mostly for the sake of `write`: the task it returns runs later, on some scope, and a mutable collection could be altered between creating the task and running it. The consequence is that a caller has to use the returned value; calling `with` and dropping the result does nothing. The comment on the class says that each call gives a new set, so this is not a surprise.

The single-key `put` becomes a set of one entry passed to the new overload, so the rule about null lives in one place. Storing 30 under `skipDurationKey` still ends in `e(key, 30)`, and storing null still ends in `d(key)`. One detail does differ: the block now yields `Unit`, where it used to yield whatever `d` or `e` returned. An edit of this sort probably ignores the result of its block, but that is worth confirming against `n3.g_2.q`. The signature of `put` stays, as does the three-argument `write`, and the new overloads take two arguments, so no existing call becomes ambiguous.

An empty `Changes()` is allowed. It runs an edit that touches nothing, which is harmless, and a caller that builds its set conditionally does not need a special case. I see no reason to reject it.

Two ready-made writes sit beside the existing extensions: `savePreferredLanguages` for the audio and subtitle pair, and `removeSignIn` for token and user id. The latter deliberately leaves the username alone, as its comment says. The remark above the extensions calls them the same writes as the repository's own, which would not hold for the pairs, so I widen it. Moving the view model over to these is a separate step, since nothing here forces it. One limit remains: two flows collected separately still deliver their values separately, even though the stored state behind them changes once.

A test should pin down that a set of two keys leaves both values stored after one `write` task, that a set mixing a value and a null stores the one and removes the other, and that collecting the store during the write never yields a state with only one of the two applied. It should also check that a repeated key keeps the last value, that extending a set after `write` has been called does not affect the task already created, and that single-key `put` still stores and removes as before.

@@ -11,8 +11,9 @@
 /**
  * Single settings of the shared preferences store (SettingsDataStore) for the settings screen, the
  * player settings panel and MainViewModel: cold flows of one key (they reach the store only when
- * collected, so a repository can hand them out before its context is set), and writes of one key
- * or of one of the app's edit blocks (BoolPrefWriter ...), also as tasks a Java caller launches.
+ * collected, so a repository can hand them out before its context is set), and writes of one key,
+ * of several keys in one edit ([Changes]) or of one of the app's edit blocks (BoolPrefWriter ...),
+ * also as tasks a Java caller launches.
  */
 object SettingsFlows {
     /** The store's value of [key], [default] while it is unset. */
@@ -27,13 +28,32 @@
     @JvmStatic
     fun accentKey(user: String): p4.c_2 = n3.b_2.J("focus_color_$user")
 
+    /**
+     * Settings to change together in one edit of the store. A set never changes once made: [with]
+     * gives a new one, so a task made from a set isn't affected by what is added afterwards.
+     */
+    class Changes private constructor(private val entries: List<Pair<p4.c_2, Any?>>) {
+        constructor() : this(emptyList())
+
+        /** These changes and [value] under [key]; null removes the key. The last value of a key wins. */
+        fun with(key: p4.c_2, value: Any?): Changes = Changes(entries + (key to value))
+
+        internal fun applyTo(preferences: p4.a_2) {
+            entries.forEach { (key, value) ->
+                if (value == null) preferences.d(key) else preferences.e(key, value)
+            }
+        }
+    }
+
     /** Stores [value] under [key]; null removes the key. */
     suspend fun put(repository: SettingsRepository, key: p4.c_2, value: Any?) {
-        val block: suspend (Any?) -> Any? = { prefs ->
-            val preferences = prefs as p4.a_2
-            if (value == null) preferences.d(key) else preferences.e(key, value)
-        }
-        n3.g_2.q(SettingsDataStore.getDataStore(repository.context), block)
+        put(repository, Changes().with(key, value))
+    }
+
+    /** Stores all of [changes] in one edit, so the store never holds only some of them. */
+    suspend fun put(repository: SettingsRepository, changes: Changes) {
+        val block: suspend (Any?) -> Any? = { prefs -> changes.applyTo(prefs as p4.a_2) }
+        edit(repository, block)
     }
 
     /** Runs one of the app's edit blocks (a suspend function of the preferences) on the store. */
@@ -45,6 +65,10 @@
     @JvmStatic
     fun write(repository: SettingsRepository, key: p4.c_2, value: Any?): suspend (Any?) -> Unit = { put(repository, key, value) }
 
+    /** [put] of several settings in one edit, as a task to launch on a scope. */
+    @JvmStatic
+    fun write(repository: SettingsRepository, changes: Changes): suspend (Any?) -> Unit = { put(repository, changes) }
+
     /** [edit] as a task to launch on a scope. */
     @JvmStatic
     fun editing(repository: SettingsRepository, block: Any): suspend (Any?) -> Unit = { edit(repository, block) }
@@ -52,7 +76,8 @@
 
 // The settings writes of the view model's tasks (IntSettingCoroutine, LanguageSettingCoroutine,
 // FlagSettingCoroutine). SettingsRepository declares them for Java callers with the code's
-// continuation type, which Kotlin can't call as suspend functions; these are the same writes.
+// continuation type, which Kotlin can't call as suspend functions; these are the same writes, one
+// key each. After them come the writes of settings that belong together, in one edit.
 
 /** The next-episode behaviour (0 standard, 1 autoplay stop, 2 end video). */
 internal suspend fun SettingsRepository.saveNextEpisodeMode(value: Int) =
@@ -73,3 +98,21 @@
 /** The preferred subtitle language (code). */
 internal suspend fun SettingsRepository.savePreferredSubtitleLanguage(value: String) =
     SettingsFlows.put(this, SettingsRepository.preferredSubtitleLangKey, value)
+
+/** The preferred audio and subtitle languages (codes) together. */
+internal suspend fun SettingsRepository.savePreferredLanguages(audio: String, subtitle: String) =
+    SettingsFlows.put(
+        this,
+        SettingsFlows.Changes()
+            .with(SettingsRepository.preferredLanguageKey, audio)
+            .with(SettingsRepository.preferredSubtitleLangKey, subtitle)
+    )
+
+/** Removes the token and the user id together; the username stays. */
+internal suspend fun SettingsRepository.removeSignIn() =
+    SettingsFlows.put(
+        this,
+        SettingsFlows.Changes()
+            .with(SettingsRepository.tokenKey, null)
+            .with(SettingsRepository.userIdKey, null)
+    )
